Tapping download twice on the same chat file, or reopening a chat while a file is still downloading and tapping it again, starts a second download of the same object. Both downloads fetch the same data and send interleaved progress for it. The first caller's callback never learns about the second request. A repeated request for an object that is already downloading should join the running download instead of starting another. Progress should go to the message's latest position, and every waiting caller should get the result. Callers also need a way to ask whether an object is currently downloading.

Today `download` builds a fresh `done` callback, a fresh `StreamMonitor` and a fresh `ProgressExecutor` on every call, then starts the executor unconditionally. Nothing records that a download for a given `objid` is under way. The only shortcut is in `execute`: it reads the `MessageObject` record, and if `isDownload()` is true and the local file exists, it returns the path. That shortcut only works once a download has fully finished. While a download is still streaming, the record is presumably not yet marked as downloaded, so a second call falls through to `IMManager.processDownloadMessage(objid, len, done, monitor)` again.

Take two calls, `download("f1", "o1", 1000, 5, cb1)` and then `download("f1", "o1", 1000, 5, cb2)`, made while the first transfer stands at 400 of 1000 bytes. The present code hands `o1` to `IMManager` twice. The handlers receive two streams of `DOWNLOAD_PROGRESS` messages for position 5, one at 400/1000 and one starting at 0/1000, so the row's progress jumps back and forth. Both transfers probably write to the same local path. At the end the handlers get `DOWNLOAD_SUCCESS` twice. Each callback hears only about its own transfer.

The class comment says the manager is kept in the application and shared by the chat screens. That is exactly the situation where a repeated request is likely: a screen is closed and reopened, its adapter tells the manager again, and the manager has no memory of what it is already doing. So the fix belongs here, in the manager, not in each caller.

I want a per-manager table of running downloads keyed by `objid`. Each entry holds the callbacks waiting for the result, the last reported byte counts, and the list position to report against. `download` consults this table before doing anything else. If there is no entry, it creates one, registers the caller's callback, and proceeds exactly as today. If there is an entry, it adds the caller's callback to that entry, sends the handlers one progress message with the current byte counts so the row shows "下载中" straight away, and returns without starting anything.

A natural alternative is to check `isDownload()` or the local file earlier. That cannot work, because the record only changes once the transfer finishes. Another option is a `CopyOnWriteArrayList` per entry plus a concurrent map. That makes the join-versus-finish race harder to reason about: a callback could be added to an entry just after the finishing thread has taken its callback list and removed the entry, and that callback would never be called. One plain `HashMap` guarded by `synchronized (tasks)` keeps registration and removal atomic with respect to each other. Once an entry is removed under the lock, nobody can add to its callback list any more. The finishing thread can then walk that list outside the lock, and call out to handlers and callbacks without holding it.

The result path changes accordingly. `done.onSuccess` and `done.onFailure` first remove the entry and take its callbacks. Then they notify the handlers as before and call every waiting callback instead of the single `callback`. Removing the entry before notifying matters. A handler or callback that reacts to `DOWNLOAD_FAIL` by retrying immediately should start a fresh download, not join the dead one. Likewise, a handler that checks the new query on success should already see the object as no longer downloading. If `done` ever fired twice, the second call would find no entry, notify the handlers again and call no callbacks. That is no worse than today.

The position is the one subtle field. A message's position in the chat list can change between the first and second request, for example when new messages arrive. The later request carries the more current position, so the join updates the entry's position. All subsequent progress, success and failure messages use `task.position` instead of the captured `position` parameter. In the example, a second call `download("f1", "o1", 1000, 7, cb2)` made at 400/1000 sends one `DOWNLOAD_PROGRESS` with arg1 400, arg2 1000 and position 7. No second transfer starts. When the single transfer completes, the handlers get one `DOWNLOAD_SUCCESS` whose map holds position 7 and the file path, and both `cb1` and `cb2` receive that path. If the same object really were shown in two rows at once, only the most recently requested row would keep updating. I accept that, because the payload has room for only one position.

The monitor must keep the entry's byte counts current so a joining request can report real progress. `fireStreamStart` sets the length to 0 and the total to `len`. `fireStreamProcess` stores `length` and `totalLength` before notifying. These fields are written from whatever thread `IMManager` reports on and read from the caller's thread. I make them `volatile`, which also makes the `long` reads atomic. The narrowing to `int` for `arg1` and `arg2` stays as it is. A join that happens before any stream event reports 0 of `len`, which matches what `fireStreamStart` would send.

The executor's cached-file path needs no special care. The entry is registered before `pe.start()`, and `doResult` goes through `done.onSuccess`, which removes it. `doException` goes through `done.onFailure`, which removes it as well. So an entry cannot outlive its executor as long as `done` is reached, and both outcomes of `execute` reach it today.

I also expose a small public query that says whether an object is currently downloading. The adapter probably wants it when binding a row, so it can show the in-progress state without waiting for the next progress message. It only reads the table under the same lock. The rest of the public surface is unchanged. `addDownloadHandler` and the `download(id, objid, len, position, callback)` signature stay the same, so the adapter's existing call still compiles. A single request behaves exactly as before. The message codes, map keys and state texts are untouched.

The coalescing is per `DownloadManager` instance, because the table is an instance field. A static table would mix one manager's downloads with another manager's handlers. The adapter and the chat activity probably each construct their own manager at present. Whether they should share the application's instance still has to be checked. That is a caller question, and this change does not depend on it.

The javadoc of `download` should say that a repeated request for an object already downloading joins it, and that its callback is then called with the shared result. The comment on the start message still holds, because the start message still reports 0 of `len`.

A test should pin down several things. Two calls for the same `objid` before completion lead to exactly one `IMManager.processDownloadMessage`. Both callbacks receive the same path on success and the same throwable on failure. The handlers see one terminal message carrying the later position. The query is true between the first call and completion and false afterwards, including inside the handler's processing of the terminal message. A request issued after a failure starts a new download. Calls for two different `objid` values must still run independently.

@@ -21,6 +21,7 @@
 import eb.pub.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -42,6 +43,10 @@
 	 * notifyHandlers.
 	 */
 	private final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+	/**
+	 * 正在进行的下载, 以 objid 为键. 同一对象的重复请求并入已有的下载, 不再重新下载. 读写时锁住该表.
+	 */
+	private final HashMap<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 
 	public DownloadManager(Context context) {
 		// Only the application context is kept, so the shared manager holds no reference to an
@@ -54,6 +59,15 @@
 	 */
 	public void addDownloadHandler(Handler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * 该对象是否正在下载
+	 */
+	public boolean isDownloading(String objid) {
+		synchronized (tasks) {
+			return tasks.containsKey(objid);
+		}
 	}
 
 	/**
@@ -64,28 +78,53 @@
 	 * @param position
 	 *            消息在聊天列表中的位置
 	 * @param callback
-	 *            下载完成(本地路径)或失败时的回调, 可为 null
+	 *            下载完成(本地路径)或失败时的回调, 可为 null. 若该对象已在下载, 回调并入已有的下载,
+	 *            不会重新下载, 进度和结果按最新的 position 通知
 	 */
 	public void download(final String id, final String objid, final int len, final int position,
 			final Callback<String> callback) {
+		final DownloadTask task;
+		DownloadTask running;
+		synchronized (tasks) {
+			running = tasks.get(objid);
+			if (running == null) {
+				task = new DownloadTask(position, len);
+				tasks.put(objid, task);
+			} else {
+				task = running;
+				task.position = position;
+			}
+			if (callback != null) {
+				task.callbacks.add(callback);
+			}
+		}
+		if (running != null) {
+			// 已在下载: 把当前进度告诉界面, 结果由已有的下载通知
+			notifyHandlers(id, DOWNLOAD_PROGRESS, (int) task.length, (int) task.totalLength,
+					callbackObjs(task.position, "下载中", objid));
+			return;
+		}
 		final Callback<String> done = new Callback<String>() {
 			@Override
 			public void onSuccess(String filePath) {
+				// The entry is removed first, so a later request starts a new download.
+				List<Callback<String>> callbacks = finish(objid);
 				// The success payload carries the file path in addition to position, state text
 				// and object id.
-				HashMap<String, Object> map = callbackObjs(position, "已下载", objid);
+				HashMap<String, Object> map = callbackObjs(task.position, "已下载", objid);
 				map.put("filePath", filePath);
 				notifyHandlers(id, DOWNLOAD_SUCCESS, 0, 0, map);
-				if (callback != null) {
-					callback.onSuccess(filePath);
+				for (Callback<String> c : callbacks) {
+					c.onSuccess(filePath);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable caught) {
-				notifyHandlers(id, DOWNLOAD_FAIL, 0, 0, callbackObjs(position, "下载失败", objid));
-				if (callback != null) {
-					callback.onFailure(caught);
+				List<Callback<String>> callbacks = finish(objid);
+				notifyHandlers(id, DOWNLOAD_FAIL, 0, 0, callbackObjs(task.position, "下载失败", objid));
+				for (Callback<String> c : callbacks) {
+					c.onFailure(caught);
 				}
 			}
 		};
@@ -93,14 +132,19 @@
 			@Override
 			public void fireStreamStart(String fileName) {
 				// The start message reports 0 of len bytes.
-				notifyHandlers(id, DOWNLOAD_PROGRESS, 0, len, callbackObjs(position, "下载中", objid));
+				task.length = 0;
+				task.totalLength = len;
+				notifyHandlers(id, DOWNLOAD_PROGRESS, 0, len, callbackObjs(task.position, "下载中", objid));
 			}
 
 			@Override
 			public void fireStreamProcess(String fileName, long length, long totalLength) {
+				// The counts are kept so that a joining request can report the current progress.
+				task.length = length;
+				task.totalLength = totalLength;
 				// The byte counts are narrowed to int to fit arg1 and arg2.
 				notifyHandlers(id, DOWNLOAD_PROGRESS, (int) length, (int) totalLength,
-						callbackObjs(position, "下载中", objid));
+						callbackObjs(task.position, "下载中", objid));
 			}
 
 			@Override
@@ -138,6 +182,31 @@
 			}
 		};
 		pe.start();
+	}
+
+	/**
+	 * 结束一个下载, 返回等待结果的回调. 登记表项被移除后不会再有回调加入, 所以返回的列表可在锁外遍历.
+	 */
+	private List<Callback<String>> finish(String objid) {
+		synchronized (tasks) {
+			DownloadTask task = tasks.remove(objid);
+			return task == null ? new ArrayList<Callback<String>>() : task.callbacks;
+		}
+	}
+
+	/**
+	 * 一个正在进行的下载: 等待结果的回调(锁住 tasks 时读写), 最近的进度和消息位置
+	 */
+	private static class DownloadTask {
+		final List<Callback<String>> callbacks = new ArrayList<Callback<String>>();
+		volatile int position;
+		volatile long length;
+		volatile long totalLength;
+
+		DownloadTask(int position, int len) {
+			this.position = position;
+			this.totalLength = len;
+		}
 	}
 
 	private static HashMap<String, Object> callbackObjs(int position, String flagStart, String objid) {
